Asking for an annotation value by position crashes when the position is negative or beyond the annotation's elements, or when the annotation text is not in the expected parenthesised form. The lookup should return the empty string it already returns when no ReportElement annotation is present.

getAnnotationValue looks for the ReportElement annotation by its text, strips the leading "@name(" and the trailing character, splits the rest into "key=value" pairs and picks the pair at elementPos. Nothing checks elementPos against the number of pairs. Nothing checks that the text really has the parenthesised form either. With text like "@" + REPORT_ELEMENT_TYPE + "(name=a, type=b)", elementPos 1 gives "b". elementPos 2 or -1 throws ArrayIndexOutOfBoundsException out of getClassAnnotationValue or getFieldAnnotationValue. Text without parentheses makes the substring bounds cross, and that throws StringIndexOutOfBoundsException. A pair with no "=" fails on elementParts[1].

The method already has a clear "nothing found" answer: annoteValue starts as "" and comes back unchanged when no ReportElement annotation exists. Invalid positions and malformed text should give that same answer rather than an exception, so callers need only one check. I considered clamping elementPos or throwing IllegalArgumentException. Clamping would quietly return the wrong element. Throwing would keep the crash under a different name. Moving on to the next annotation with continue leaves annoteValue as it was, which is "" in the normal single-annotation case.

To guard the text form, I check for the full prefix including "(" and require a closing ")" before taking the substring. As a side effect, a type whose name merely starts with ReportElement's qualified name is no longer parsed as if it were ReportElement. The prefix goes into a local variable so the check and the substring use the same string. After the split, elementPos must lie within valuePair, and the chosen pair must actually split into two parts. Valid inputs follow exactly the same path as today, so existing callers get identical results.

A test should pin down several cases with the two-element text above. elementPos 0 and 1 should still give "a" and "b". elementPos 2 and -1 should give "" instead of throwing. A field with no ReportElement annotation should still give "". The javadoc on the two public lookups needs to state the empty-string result.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Reads the annotations on the entity's runtime class, not on any of its fields.
+     * Reads the annotations on the entity's runtime class, not on any of its fields. Returns an
+     * empty string when there is no ReportElement annotation or when elementPos does not name
+     * one of its elements.
      */
     public String getClassAnnotationValue(AbstractEntity dataObject, int elementPos) {
         return getAnnotationValue(dataObject, elementPos);
@@ -63,12 +65,23 @@
         for (Annotation annote : annoteArray) {
             String annotationString = DDLProcessor.annotationText(annote);
             if (annotationString.startsWith("@" + REPORT_ELEMENT_TYPE)) {
-                annotationString = annotationString.substring(new String("@"+REPORT_ELEMENT_TYPE+"(").length(), annotationString.length()-1);
+                String prefix = "@" + REPORT_ELEMENT_TYPE + "(";
+                // Text without the parenthesised element list holds no value to read
+                if (!annotationString.startsWith(prefix) || !annotationString.endsWith(")")) {
+                    continue;
+                }
+                annotationString = annotationString.substring(prefix.length(), annotationString.length()-1);
 
                 String[] valuePair = annotationString.split(", (?=\\w+=)");
+                if (elementPos < 0 || elementPos >= valuePair.length) {
+                    continue;
+                }
                 // The limit of 2 splits only at the first "=", so a value that holds "=" stays
                 // whole.
                 String[] elementParts = valuePair[elementPos].split("=", 2);
+                if (elementParts.length < 2) {
+                    continue;
+                }
                 annoteValue = elementParts[1].substring(0, elementParts[1].length());
             }
         }
